Tidy up WallpaperFragment so its setup code reads as a short sequence of steps. Today showTabs mixes wiring with two inline anonymous classes: the page adapter, and a tab listener that is mostly empty overrides. The calls that matter, including the order of adapter and mediator, are hard to pick out. The rule for turning a state check into a view visibility is also written out twice in the state observer. Keep behaviour exactly as it is: the same views for each state, the same pages and titles for each names list, and the same click tracking.

showTabs really has three things to do: give the pager an adapter, attach a mediator that titles the tabs, and register a listener that tracks tab clicks. The first and last are written as anonymous objects in the middle of the function, so most of its lines are class bodies. The constraint that the mediator comes after the adapter is stated in a comment, but the two statements it relates are pushed apart by overrides that have nothing to do with ordering.

The state observer has a smaller version of the same problem. It decides between View.VISIBLE and View.GONE once for LoadState and again for ErrorState, with the same if expression spelled out each time. Only the condition differs. A small private function that takes the condition and returns the visibility leaves the observer saying just which state shows which view. I keep the loading value as a local, because the spinner and its text share it and should go on moving together.

I considered moving the whole observer body into its own function taking the state. That would need the declared type of the state in a signature, and the observer gets by without naming it. The body is also short once the duplicated conditional is gone, so the extra function would buy little. Returning an Int from the helper, instead of writing an extension on View, also leaves the three assignments in their present shape.

For the pager I turn the anonymous adapter into a private nested class that takes the fragment and the names. The constructor parameter has to be typed as Fragment, because that selects the FragmentStateAdapter constructor that uses the fragment's child fragment manager. The comment above the assignment mentions FragmentStateAdapter(this), which will no longer appear there, so I reword it to say that passing this is what keeps the tab fragments under the child manager.

The listener needs more care than it first appears to. It has no state, so a Kotlin singleton object is tempting. But the object expression creates a fresh instance on every call to showTabs, and TabLayout ignores a listener instance it already holds. A singleton would therefore be registered once however many names lists arrive, and the number of tracked clicks after a second list would change. A private class constructed on each call keeps one registration per call, exactly as now. Listeners piling up over repeated lists is arguably worth a look, but it affects the tracked numbers and belongs in a separate change.

For the same reason I leave the registration where it is, after attach. Moving it to the one-time setup would look neater, but attaching the mediator can itself select a tab, and an earlier listener would probably count that first selection as a click.

Some values to check against. With a LoadState, the present code makes the spinner and text VISIBLE and the error container GONE; the new code passes true and then false to the helper and gets the same three results. With an ErrorState it is GONE, GONE, VISIBLE both ways, and any other state gives GONE for all three. With the names "Nature" and "City", the adapter reports 2 items today, and position 1 builds a WallpaperTabFragment with "WALLPAPER_TAB_FRAGMENT" and "City"; the nested class returns the same count and makes the same call. An empty list still gives 0 pages.

Nothing changes for the rest of the program. WallpaperTest looks this fragment up by its class in the activity's fragment manager, and the class keeps its name, its supertype and its way of being constructed; everything new is private to it. A test worth having would pin the visibility of the three views for a loading, a failed and a finished state, and the page count and tab titles for a two-name list. A second names list would be a useful extra case, since that is where a shared listener would behave differently.

@@ -50,35 +50,44 @@
         EventTracker.instance.trackWallpaperFlowPageShow()
         binding.button.button.setOnClickListener { viewModel.fetchWallpaperData() }
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            val loading = if (state is LoadState) View.VISIBLE else View.GONE
+            val loading = visibleWhen(state is LoadState)
             // The spinner and its text show only during LoadState, and the error container only
             // during ErrorState; any other state hides both.
             binding.loadingView.visibility = loading
             binding.loadingText.visibility = loading
-            binding.errorContainer.visibility = if (state is ErrorState) View.VISIBLE else View.GONE
+            binding.errorContainer.visibility = visibleWhen(state is ErrorState)
         }
         viewModel.wallpaperSnapshot.observe(viewLifecycleOwner) { viewModel.publishImageNames(it) }
         viewModel.imageNames.observe(viewLifecycleOwner) { names -> showTabs(names) }
     }
 
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun showTabs(names: List<String>) {
-        // A new adapter is set for each names list; FragmentStateAdapter(this) keeps the tab
-        // fragments under this fragment's child fragment manager.
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = names.size
-
-            override fun createFragment(position: Int): Fragment =
-                WallpaperTabFragment.newInstance("WALLPAPER_TAB_FRAGMENT", names[position])
-        }
+        // A new adapter is set for each names list; passing this keeps the tab fragments under
+        // this fragment's child fragment manager.
+        binding.viewPager.adapter = TabPageAdapter(this, names)
         // This must run after the adapter is set, because attach needs one; the lambda gives tab i
         // the title names[i].
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = names[position] }.attach()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = EventTracker.instance.trackWallpaperFlowTabClick()
+        binding.tabLayout.addOnTabSelectedListener(TabClickListener())
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+    /** One WallpaperTabFragment per name, in the order of the list. */
+    private class TabPageAdapter(fragment: Fragment, private val names: List<String>) :
+        FragmentStateAdapter(fragment) {
+        override fun getItemCount(): Int = names.size
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        override fun createFragment(position: Int): Fragment =
+            WallpaperTabFragment.newInstance("WALLPAPER_TAB_FRAGMENT", names[position])
+    }
+
+    /** Tracks each tab selection as a click; unselecting and reselecting are not tracked. */
+    private class TabClickListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = EventTracker.instance.trackWallpaperFlowTabClick()
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
     }
 }
